The tab shell test checks that the selected tab has a page of the right type, but it never checks that the pages of the other tabs have left the display. A tab host that stacked its pages on top of each other would still pass. Nor does any test open a tab a second time, so a page that is needlessly rebuilt, losing its state, would go unnoticed. Please cover both: exactly one tab page on display at each step, and the same page again when the 增值, 商服 or 我的 tab is reopened. Keep all existing checks.

The helper shown() looks up the fragment whose tag is the tab host's currentTabTag, and its comment calls the result the fragment on screen. The lookup alone does not prove that. findFragmentByTag also returns a fragment that is hidden or detached, as long as the FragmentManager still knows it. It also says nothing about fragments under other tags. So the test knows that the selected tab has a page, but not that this page is the only one on display.

Take the first step of the loop, where i is 0. The present lines set currentTab to 1, wait with idle(), compare currentTabTag with 增值 and check that shown() is a ServiceFragment. Suppose the tab host forgot to take the home page away. The tag would still be 增值 and the lookup would still find the ServiceFragment, so both assertions would pass while two pages lay on top of each other.

What is missing is a view across all four tags. I add tagsOnDisplay(), which goes through the tab labels and keeps those whose fragment exists and is neither hidden nor detached. For the faulty tab host above it gives 首页 and 增值, and the comparison with a list holding only 增值 fails. For a correct one it gives just 增值 and the test passes. At the start, before any tab is changed, I expect it to give only 首页.

I look up the four labels instead of walking over all fragments of the FragmentManager. Libraries sometimes add helper fragments without a view to the same manager, and those would make a count of everything unreliable. The loop already relies on the label being the tag for three of the tabs. For the home tab the same is probably true, and the new assertion after launch pins it down.

I test both isHidden and isDetached because a tab host can take a page away in either manner, and I have not checked which one MyFragmentTabHost uses. Accepting both keeps the test about what the user gets, not about which transaction the widget picks. A page that has been removed altogether gives null from the lookup and does not count either. I considered isVisible, but it also depends on the view's window token, which ties the check to how the test environment attaches windows. The two state flags are enough for this purpose.

The second gap is reopening. The loop visits each of the three other tabs once and never returns to one, so nothing says what happens to a page the user has left. The comment on shown() says that the tab host adds each page under its tab's tag, which suggests that a page is kept and found again by that tag. If the widget built a new fragment each time, whatever the page held in its fields would be lost, and the present type check would still pass because the new fragment has the same class.

For this I add a separate test that opens 增值, 商服 and 我的 in that order, remembers the three fragments, and then opens the same three again. assertSame is the right comparison here, since identity is the point: a second ServiceFragment under 增值 satisfies isInstance but not assertSame. The first round ends on 我的 and the second begins with 增值, so every step of the second round is a real change of tab and not a repeated selection of the current one.

There is one trap in assertSame: if both lookups returned null, it would pass. The assertion that follows closes that hole, because tagsOnDisplay() leaves out a tag without a fragment. With null for 增值 the result could not be a list holding just 增值, so the test would fail there.

I leave the home tab out of the second round. The comment after the loop explains that pressing back on another tab refreshes the home page before its view is back, and that this fails only because of the test's synchronous requests. Selecting the home tab directly may or may not lead to the same refresh, and I do not want this test to depend on the answer. The three other tabs are enough to pin down that pages are reused, and the comment in the new test says why home is missing.

Both tests now need to select a tab by its label, so a small helper, openTab(), sets currentTab from the label's index, calls idle() and returns shown(). The labels move into one list, tabLabels, because they now serve as the expected texts, the tags and the tab order, and repeating them for each use invites mismatches. In the loop, tabLabels[i + 1] for i equal to 0 is 增值, at index 1, so the tab selected is the same as with currentTab = i + 1 today. The cast to MyFragmentTabHost goes into a short tabHost() helper that shown() uses too.

None of the existing checks gets weaker. The four labels are still looked for in the tab host's texts, the home page is still required to be a Home2Fragment, and the loop still compares currentTabTag and the page type. The opening comment of the file lists what is checked, so it has to mention the two additions. Only test code is involved; if either new assertion fails when it is run, the place to look is the tab host, not the expectation.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's tab shell: the four tab labels, the page each tab shows, and the first
- * back press, which only warns. Next it checks the host switch: it stays hidden until the
+ * Checks MainActivity's tab shell: the four tab labels, the page each tab shows, that no other
+ * tab's page is on display with it, and the first back press, which only warns. A tab that is
+ * opened again must show the page it had before. Next it checks the host switch: it stays hidden until the
  * ISSHOWCHANGE flag is set, and its dialog stores the typed API and picture hosts, clears the user
  * and finishes the screen. Last, the agreement and privacy screens show their titles. shown()
  * finds the page on display by looking up the fragment tagged with the tab host's current tab.
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.elrazo.hkshanghutong.AppTest
 import com.elrazo.hkshanghutong.R
@@ -24,18 +26,40 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The main screen's tab shell, the hidden host switch and the static text screens. */
 class MainShellTest : AppTest() {
 
+    /** The tab labels in tab order. Each label is also the tag of its tab's page. */
+    private val tabLabels = listOf("首页", "增值", "商服", "我的")
+
+    private fun FragmentActivity.tabHost() = view(R.id.tabhost) as MyFragmentTabHost
+
     /**
      * The tab host adds each page under its tab's tag, so the current tag finds the fragment on
      * screen.
      */
-    private fun FragmentActivity.shown() =
-            supportFragmentManager.findFragmentByTag((view(R.id.tabhost) as MyFragmentTabHost).currentTabTag)
+    private fun FragmentActivity.shown(): Fragment? =
+            supportFragmentManager.findFragmentByTag(tabHost().currentTabTag)
+
+    /**
+     * The tags of all tab pages on display. The lookup by tag also finds a page that the tab host
+     * has hidden or detached, so such a page is left out here.
+     */
+    private fun FragmentActivity.tagsOnDisplay() = tabLabels.filter { label ->
+        val page = supportFragmentManager.findFragmentByTag(label)
+        page != null && !page.isHidden && !page.isDetached
+    }
+
+    /** Selects the tab with this label and returns the page it shows. */
+    private fun FragmentActivity.openTab(label: String): Fragment? {
+        tabHost().currentTab = tabLabels.indexOf(label)
+        idle()
+        return shown()
+    }
 
     // MN4
     @Test
@@ -43,8 +67,9 @@
         signIn()
         val main = launch(MainActivity::class.java)
         val tabs = main.view(R.id.tabhost) as MyFragmentTabHost
-        assertTrue(listOf("首页", "增值", "商服", "我的").all { texts(tabs).contains(it) })
+        assertTrue(tabLabels.all { texts(tabs).contains(it) })
         assertTrue(main.shown() is Home2Fragment)
+        assertEquals(listOf("首页"), main.tagsOnDisplay())
         // back on the home tab asks for a second press
         main.onBackPressed()
         // The first back press only shows a toast, and the screen keeps running.
@@ -53,13 +78,30 @@
         val pages = listOf(ServiceFragment::class.java, MerServicemanageFragment::class.java, Mine3Fragment::class.java)
         for ((i, page) in pages.withIndex()) {
             // Home is tab 0, so page i sits at tab i + 1, and its tag is that tab's label.
-            tabs.currentTab = i + 1
-            idle()
-            assertEquals(listOf("增值", "商服", "我的")[i], tabs.currentTabTag)
-            assertTrue(page.isInstance(main.shown()))
+            val label = tabLabels[i + 1]
+            val opened = main.openTab(label)
+            assertEquals(label, tabs.currentTabTag)
+            assertTrue(page.isInstance(opened))
+            // The pages of the tabs left before must be off display.
+            assertEquals(listOf(label), main.tagsOnDisplay())
         }
         // (back on another tab is left out: it refreshes the home page at once, before its view is back,
         // which only the test's synchronous requests make fail)
+    }
+
+    // MN4
+    @Test
+    fun aTabOpenedAgainShowsThePageItHadBefore() {
+        signIn()
+        val main = launch(MainActivity::class.java)
+        // (the home tab is not opened again here, so that a refresh of its page plays no part)
+        val labels = tabLabels.drop(1)
+        val firstPages = labels.map { main.openTab(it) }
+        // The first round ends on the last tab, so each step below is a real change of tab.
+        for ((label, page) in labels.zip(firstPages)) {
+            assertSame(page, main.openTab(label))
+            assertEquals(listOf(label), main.tagsOnDisplay())
+        }
     }
 
     // MN5
